The email notifications client can list a template's conditions and can clear them, but only for the whole template at once. The delete call takes just the template id, so removing one unwanted condition means wiping every condition and setting the others again. There is also no way to fetch one known condition without pulling the whole list. Callers need to read and to remove a single condition, addressed by its template and its own id, while the existing clear-all call keeps working as it does today.

Today the interface maps three calls onto /templates/{id}/conditions. POST sets a condition from the request body, GET returns the EmailTemplateConditions wrapper with @ResponseStatus(200), and DELETE (unsetEmailCondition) takes only the template id. Its own comment already says it "clears by template rather than by a condition id". Every condition call is addressed only by the template, so nothing in the client can name one condition.

That has practical costs. A caller who wants one condition has to call getEmailConditions and search the wrapper. A caller who wants one condition gone has to call unsetEmailCondition, losing all of them, and then call setEmailCondition again for each survivor. That is several round trips, and it leaves a window where the template has no conditions at all. The missing piece is a path one level deeper that identifies the condition itself.

I could give unsetEmailCondition an optional condition id as a query parameter, since queryEmailTemplates already uses optional @RequestParam values. But a request parameter that silently switches a call between "delete all" and "delete one" is easy to misuse. Passing null by accident would wipe everything. Resource-style addressing also fits the rest of the interface better. Templates are read and deleted at /templates/{id}, so a condition is naturally read and deleted at /templates/{id}/conditions/{conditionId}. So I add two separate methods: getEmailCondition for a GET on that path and deleteEmailCondition for a DELETE on it. Both take the template id under the "id" path variable, as every existing condition call does, plus the condition id under "conditionId".

The annotations mirror their neighbours. The single GET carries @ResponseBody and @ResponseStatus(200), like the list call, but it returns a plain EmailTemplateCondition rather than the wrapper. The single DELETE mirrors unsetEmailCondition: no @ResponseBody and no declared status, so a success response is treated the same way for both delete flavours. I avoid overloading unsetEmailCondition with a second UUID. Two overloads that differ only by an extra UUID argument read too much alike at call sites when one of them removes everything.

Nothing that exists changes. unsetEmailCondition keeps its name, signature and mapping. The Client interface exposes this type through emailNotificationsClient(), and DefaultClient builds it with getInstance(EmailTemplatesAndConditionsClient.class). Those keep compiling and behave as before; callers simply gain two methods. No new imports are needed because UUID, PathVariable, RequestMapping, RequestMethod, ResponseBody, ResponseStatus and EmailTemplateCondition are already imported. I update the comment on unsetEmailCondition to point at the per-condition delete, and I update the header comment, which currently describes conditions only as addressed by the template id.

One thing still has to be checked. These are the first mappings in the interface with two path variables. The proxy behind getInstance probably substitutes each {name} from the matching @PathVariable, but I need to confirm it handles more than one per path. It also has to keep the order of substitution independent of parameter order.

As an example, take template id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and condition id 6fa459ea-ee8a-3ca4-894e-db77e160355e. Today the only delete available is unsetEmailCondition with the template id. It issues DELETE /api/notifications/email/templates/1b4e28ba-2fa1-11d2-883f-0016d3cca427/conditions and removes every condition of that template. With the new method, deleteEmailCondition with both ids issues DELETE /api/notifications/email/templates/1b4e28ba-2fa1-11d2-883f-0016d3cca427/conditions/6fa459ea-ee8a-3ca4-894e-db77e160355e. getEmailCondition with the same ids issues a GET to that same path and returns one condition instead of the wrapper.

A test should build the client from the interface and assert the resolved method and URL for both new calls with distinct template and condition ids. That catches a swapped or unresolved placeholder. The same test should confirm that unsetEmailCondition still hits the plain /conditions path with DELETE. It should also check that getEmailCondition deserialises a single condition body.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls for email templates and their conditions under /api/notifications/email.
  * Templates are created and updated from a request body and read or deleted by UUID. A query can
- * filter them by repeated name and id parameters. A template's condition lives under
- * /templates/{id}/conditions, where POST sets it, GET lists conditions and DELETE removes them,
- * each addressed by the template id.
+ * filter them by repeated name and id parameters. A template's conditions live under
+ * /templates/{id}/conditions, where POST sets a condition, GET lists conditions and DELETE removes
+ * them all, each addressed by the template id. A single condition is read or deleted under
+ * /templates/{id}/conditions/{conditionId}, addressed by both the template id and its own id.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -60,9 +61,28 @@
     EmailTemplateCondition.EmailTemplateConditions getEmailConditions(@PathVariable(value = "id") UUID templateId);
 
     /**
+     * Reads one condition of a template, addressed by the template id and the condition id,
+     * instead of listing every condition of the template.
+     */
+    @RequestMapping(value = "/templates/{id}/conditions/{conditionId}", method = RequestMethod.GET)
+    @ResponseBody
+    @ResponseStatus(200)
+    EmailTemplateCondition getEmailCondition(@PathVariable(value = "id") UUID templateId,
+                                             @PathVariable(value = "conditionId") UUID conditionId);
+
+    /**
      * This call declares no expected status and takes only the template id, so it clears by
-     * template rather than by a condition id.
+     * template rather than by a condition id. To remove one condition and keep the others, use
+     * {@link #deleteEmailCondition(UUID, UUID)}.
      */
     @RequestMapping(value = "/templates/{id}/conditions", method = RequestMethod.DELETE)
     void unsetEmailCondition(@PathVariable(value = "id") UUID templateId);
+
+    /**
+     * Removes one condition of a template, addressed by the template id and the condition id.
+     * Like {@link #unsetEmailCondition(UUID)} it declares no expected status.
+     */
+    @RequestMapping(value = "/templates/{id}/conditions/{conditionId}", method = RequestMethod.DELETE)
+    void deleteEmailCondition(@PathVariable(value = "id") UUID templateId,
+                              @PathVariable(value = "conditionId") UUID conditionId);
 }
